The page indicator's filled dot only jumps once a page is selected, so while the user drags a card pager it stays on the old dot and then leaps. Some screens want the dot to slide smoothly with the finger instead. The current jumping should stay the default.

Right now onPageScrolled only forwards the scroll event to the listener and ignores its position and offset. The filled dot's place comes from currentPage, and only onPageSelected and setViewPager change it. onDraw puts the fill at left + min(currentPage, pageCount - 1) * step. During a drag the dot therefore stays put until the pager settles on a new page. The row already has everything needed to draw an in-between position. The step between centres is a fixed 3r, so a fractional page index maps directly to an x coordinate.

I want an opt-in setSnap(boolean), with snap on by default so every existing screen keeps today's jump. When snap is off, onPageScrolled records the position and positionOffset and invalidates. onDraw then places the fill at currentPage + pageOffset, still clamped to the last dot. I could have kept reading currentPage from onPageSelected and only added the offset. But ViewPager fires onPageSelected for the target page while the scroll offset is still measured from the previous page. For a moment the dot would sit almost a whole step too far. So in non-snap mode onPageSelected leaves currentPage alone and the scroll events own it. In snap mode it sets currentPage as before. Either way the listener is still forwarded after the invalidate.

Turning snap back off could reuse an offset left from an earlier drag, so setSnap resets pageOffset to 0. The clamp matters at the end of the row. If currentPage is the last page and a stray offset arrives, the fill still stops on the last dot. A test should check that with snap on, scroll events never move the fill. It should also check that with snap off, position 1 and offset 0.5 put the fill halfway between dots 1 and 2.

For example, take r = 6px, so step = 18px, and the pager is at page 1 being dragged halfway (offset 0.5). With snap on, the fill stays at left + 18, which is the same as today. With snap off, it is drawn at left + 1.5 * 18 = left + 27, halfway to the next dot. When the drag settles on page 2 with offset 0, the fill lands at left + 36.

@@ -42,6 +42,8 @@
     private int pageCount;
     private int currentPage;
     private float radius;
+    private boolean snap = true;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -113,8 +115,24 @@
         this.listener = listener;
     }
 
+    /**
+     * With snap on (the default) the filled dot jumps when a page is selected; with snap off it
+     * slides between dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        pageOffset = 0;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!snap) {
+            // The fill sits positionOffset of the way from this dot to the next one.
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -122,9 +140,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The filled dot moves before the listener runs, so the new state is drawn even if the
-        // listener does more work.
-        currentPage = position;
+        // In snap mode the filled dot moves before the listener runs, so the new state is drawn
+        // even if the listener does more work; without snap the scroll events place it.
+        if (snap) {
+            currentPage = position;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -171,7 +191,8 @@
             }
         }
         // The index is clamped to the last dot; currentPage 5 with a count of 3 fills dot 2
-        // instead of drawing past the row.
-        canvas.drawCircle(left + Math.min(currentPage, pageCount - 1) * step, cy, radius, fillPaint);
+        // instead of drawing past the row. Without snap the scroll offset moves it between dots.
+        float fillPosition = Math.min(currentPage + (snap ? 0 : pageOffset), pageCount - 1);
+        canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
     }
 }
